Edited images are always saved at JPEG quality 80, so a caller cannot ask for a sharper result or a smaller file. Let the launching intent carry an optional integer extra, IMAGE_QUALITY, from 0 to 100, with out-of-range values brought to the nearest bound. Callers that send nothing must keep 80.

The save step passes a literal 80 to bitmap.compress, and nothing in the launching intent can influence it. That is a fair middle value, but the right one depends on what the caller does next: an image full of fine text suffers visibly from compression, while a picture meant only as a small preview could be much lighter. The input and output paths already arrive as intent extras with public keys, so the quality belongs there too.

I considered deriving the quality from the output path or switching the format by its extension, but the file is JPEG whatever the extension says, and callers may depend on that. An optional int extra leaves the format alone and only adds a choice. I give 80 a name as the default, so an intent without the extra behaves as it does now. IMGEditManager also launches this screen with an intent; it needs no change to keep working, though it probably has to forward the extra if its own users are to benefit.

The edge case is a value out of range. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the catch here handles only FileNotFoundException, so passing the number straight through could crash the screen after the user has finished drawing. Limiting the value to 0 through 100 first avoids that, and seems kinder than cancelling the save and losing the work. With no extra, the quality is 80 before and after. With 95, the present code still uses 80 and the new code uses 95. With 150 the new code uses 100, and with -5 it uses 0.

Tests should pin down that a launch without the extra still compresses at 80, that a value such as 95 reaches the encoder, and that 150 and -5 save without an exception at 100 and 0. The comment beside the compress call states a fixed quality of 80, so it has to change as well.

@@ -38,6 +38,17 @@
     public static final String EXTRA_IMAGE_IN_PATH = "IMAGE_IN_PATH";
     public static final String EXTRA_IMAGE_OUT_PATH = "IMAGE_OUT_PATH";
 
+    /**
+     * Optional int extra with the JPEG quality of the saved image, from 0 (smallest file) to 100
+     * (best quality). Values outside that range are brought to the nearest bound.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "IMAGE_QUALITY";
+
+    /**
+     * JPEG quality used when the launching intent does not ask for one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
 
     /**
      * Holds the input path last read by getBitmap and is echoed back in the result.
@@ -156,8 +167,12 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(outPath);
-            // Always encodes as JPEG at quality 80, whatever extension outPath has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            // compress throws for a quality outside 0 to 100, so the requested value is limited
+            // to that range first.
+            int quality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+            quality = Math.max(0, Math.min(100, quality));
+            // Always encodes as JPEG, whatever extension outPath has.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             setResult(Activity.RESULT_CANCELED);
